The download engine's tests cover one clean fetch, one pause and resume, cancel then remove, a server error, and a reset, but several paths users hit every day have no test. Nothing checks a length that does not split evenly into three blocks, a second pause and resume on the same task, removing a task that is paused, failed or finished, or starting a URL again once it has been removed. The refusal of a duplicate start, and a reset's effect on other statuses, are only half pinned down. These paths should be covered so regressions in block arithmetic or task cleanup show up.

The test class drives the service by calling onStartCommand with intents built through Download_Controller. It then reads the results from the stored task record, the file in the videos folder, the stand-in server's request log, broadcasts, toasts and notifications. Each existing case follows one path. The 300000-byte fetch divides exactly into three 100000-byte blocks. The pause test pauses once and resumes once. Cancel is always followed by remove. The failure case only checks the warning toast, status 4, the retry count and the "Download Failed" notification. So the lifecycle has gaps where a maintainer of the engine would most likely break something without noticing.

The first gap is block arithmetic. The pause test already shows that for a 400000-byte body, block 0 ends at byte 133332, so each block is 133333 bytes long. That leaves one byte over. No case fetches such a body to completion. If the engine handed each block exactly 133333 bytes, the last block would end at 399998, and the final byte would never be requested. I want a case that downloads 400000 bytes without any delay and compares the saved file to the body. It should also require the request log to hold "/clip.mp4 bytes=133333-266665" and "/clip.mp4 bytes=266666-399999". The second string pins the remainder to the last block. If the byte went missing, the file comparison would fail too, because the file would be one byte short.

The second gap is repeated pause and resume. The resume path rebuilds ranges from the saved per-block counts at place 7. A second pause then depends on those resumed threads saving their own counts correctly. A case that pauses, resumes, and pauses again on the same body catches a resumed thread that forgets where it is or keeps running after the second pause. Between the two pauses I wait for status 1 and for written(url) to exceed the count saved at the first pause. Only a new report from the resumed threads can push written(url) past that count. Such a report probably also overwrites the "Paused | " text at place 5. That matters because the second pause waits for exactly that text, and a stale copy would let it pass too early.

After the second pause I repeat the existing stillness check. I sleep 1200 ms, longer than two ticks, and require both the written count and the request count to stay the same. I also require that the first paused count is below the second and that the second is still below the body length, so the task was really mid-download both times. After the final resume the file must equal the body. For the resumed range of block 0 there is an edge case. With two rounds of transfer, block 0 may already have finished by the second pause, and then no request for it would be sent. So I check "bytes=" + positions[0] + "-133332" only when the saved count is below 133333.

Pausing the same way in several cases calls for a helper. It sends command 1 and waits for the "Paused | " report at place 5, as the single-pause test does, and only then asserts status "2". I keep the existing pause test as it is and do not route it through the helper, because that test spells out the protocol on purpose. I also add a helper that reads the saved file, and one that counts how many times a given request string appears in the log. contains only tells whether a request appears, not how often, and the refetch case needs to know the range was asked for once per run.

The third gap is removal. Today remove (command 6) is only tested on a cancelled task. A paused task has saved positions but no running threads. A finished task has a complete file and a "Click to Play" notification. A failed task may still retry, since the reset test shows that a retrying status 8 exists. For each of these I want the same outcome the cancel test pins down. The toast should read "Download Removed Successfully", the id should be off TASK_LIST, and after 1200 ms the record should still be null and the notification absent.

The failed case matters most, because a retry scheduled after the failure could bring the record back after the remove. For the paused case I also require that the request log does not grow, since removing a paused task must not start any threads.

The fourth gap is starting again after removal. Today a second start of a URL still on TASK_LIST only shows "Already in the Downloads List!". Once the id is off the list, the same start should be accepted. I remove a finished 300000-byte task, start the same URL again, and require that the latest toast is not the refusal. Then I wait for status 6 and check that the file equals the body and the id is listed again. Each run asks once for block 1's range, "/clip.mp4 bytes=100000-199999", so the count should be 2. This probably relies on remove either deleting the file or letting a new run overwrite it. That is the behaviour a user expects, so the test may rightly fail if it is not so.

I check TASK_LIST after status 6 rather than right after send. The first test makes that check only after completion, and I do not want to rely on the exact moment the id is written.

The refusal itself is only half checked today. The first test asserts the toast, but a start that showed the toast and still spun up threads would pass. So I record the request count before the duplicate send. After the toast I sleep 600 ms, then require the status to still read "6" and the request count to be unchanged. This adds to the existing checks without loosening any.

The reset test turns 7 and 8 into 5 and leaves 2 alone, but it says nothing about the other stored statuses. A reset that also rewrote cancelled, failed or finished tasks to queued would restart downloads the user ended. I add ids for statuses "3", "4" and "6" and require each to be unchanged after the bare reset intent. I leave status 1 out, because what reset should do with a task recorded as running after a restart is not settled by the present test name or comments. I update the comment to say that every other listed status must stay. The setup loop writes places 0 to 5 for each id, so the new ids are seeded the same way.

For a concrete picture, take the 400000-byte body. Today no case asks whether byte 399999 arrives. With the new case, the log must hold a range ending at 399999, and the saved file must be 400000 bytes equal to the body. A range ending at 399998 would fail both checks. Take also the duplicate start. Today the test passes as long as the toast appears. With the change, a duplicate start that also issued even one more range request would raise server.requests.size() above the recorded value and fail.

No new imports are needed. Files, File, ShadowToast, DB and MD5Sum are already imported, and the helpers only use the server's request collection the way the file already iterates over lists. Every new case starts from the fresh server that start builds and stop shuts down, so nothing leaks between cases.

@@ -105,6 +105,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MD5Sum.get(url).hashCode());
     }
 
+    int count(String request) {
+        int n = 0;
+        // The request log keeps one entry per request, so a range asked for twice counts twice.
+        for (String r : server.requests) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    byte[] saved() throws Exception {
+        return Files.readAllBytes(new File(folder, "clip.mp4").toPath());
+    }
+
+    void pause(final String url) throws Exception {
+        send(command(1, url, 1));
+        // As in the single pause test, status 2 is only checked after the final "Paused | " report.
+        Waits.until(() -> Waits.task_data(app, url).get(5).startsWith("Paused | "));
+        assertEquals("2", Waits.status(app, url));
+    }
+
     @Test
     public void fetches_in_three_ranged_threads_then_refuses_the_same_url() throws Exception {
         final byte[] body = StandInServer.random_bytes(300000);
@@ -125,9 +147,52 @@
         assertTrue(broadcast(url, 0));
         assertEquals("Click to Play", notification(url).extras.getString(Notification.EXTRA_TEXT));
 
+        int requests = server.requests.size();
         send(command(0, url, 5));
         // Starting a URL already in TASK_LIST only shows this toast.
         assertEquals("Already in the Downloads List!", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves the finished record alone and asks the server for nothing.
+        Thread.sleep(600);
+        assertEquals("6", Waits.status(app, url));
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void uneven_length_leaves_the_remainder_to_the_last_block() throws Exception {
+        final byte[] body = StandInServer.random_bytes(400000);
+        // 400000 bytes over three blocks gives 133333 bytes each, with one byte left over.
+        server.bodies.put("/clip.mp4", body);
+        final String url = server.url("/clip.mp4");
+        send(command(0, url, 5));
+        Waits.until(() -> "6".equals(Waits.status(app, url)));
+
+        // A dropped last byte would show here as a shorter file.
+        assertArrayEquals(body, saved());
+        assertTrue(server.requests.contains("/clip.mp4 bytes=133333-266665"));
+        // The last block runs to the final byte, 399999, so it is one byte longer than the others.
+        assertTrue(server.requests.contains("/clip.mp4 bytes=266666-399999"));
+    }
+
+    @Test
+    public void a_removed_url_can_be_fetched_again() throws Exception {
+        final byte[] body = StandInServer.random_bytes(300000);
+        server.bodies.put("/clip.mp4", body);
+        final String url = server.url("/clip.mp4");
+        send(command(0, url, 5));
+        Waits.until(() -> "6".equals(Waits.status(app, url)));
+
+        send(command(6, url, 6));
+        assertEquals("Download Removed Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(DB.check_List_For_Value_From_Shared_Preferences(app, "TASK_LIST", MD5Sum.get(url), "TASK_LIST"));
+
+        // Once off TASK_LIST the URL is accepted again instead of refused with the toast.
+        send(command(0, url, 5));
+        assertFalse("Already in the Downloads List!".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> "6".equals(Waits.status(app, url)));
+        assertTrue(DB.check_List_For_Value_From_Shared_Preferences(app, "TASK_LIST", MD5Sum.get(url), "TASK_LIST"));
+        assertArrayEquals(body, saved());
+        // Each run asks for block 1 once.
+        assertEquals(2, count("/clip.mp4 bytes=100000-199999"));
     }
 
     @Test
@@ -166,6 +231,42 @@
     }
 
     @Test
+    public void pausing_and_resuming_twice_still_gives_the_whole_file() throws Exception {
+        final byte[] body = StandInServer.random_bytes(400000);
+        server.bodies.put("/clip.mp4", body);
+        server.pause_per_chunk_ms = 40;
+        final String url = server.url("/clip.mp4");
+        send(command(0, url, 5));
+        Waits.until(() -> "1".equals(Waits.status(app, url)) && written(url) > 0);
+
+        pause(url);
+        final long first = written(url);
+        send(command(2, url, 2));
+        // More bytes than at the first pause means the resumed threads have reported, which also
+        // replaces the "Paused | " text the second pause waits for.
+        Waits.until(() -> "1".equals(Waits.status(app, url)) && written(url) > first);
+
+        pause(url);
+        long second = written(url);
+        String[] positions = Waits.task_data(app, url).get(7).split(",");
+        int requests = server.requests.size();
+        // The same two-tick stillness check as after a single pause.
+        Thread.sleep(1200);
+        assertEquals(second, written(url));
+        assertEquals(requests, server.requests.size());
+        assertTrue(first < second);
+        assertTrue(second < body.length);
+
+        send(command(2, url, 2));
+        Waits.until(() -> "6".equals(Waits.status(app, url)));
+        assertArrayEquals(body, saved());
+        // Block 0 is asked for again only if it had not finished by the second pause.
+        if (Long.parseLong(positions[0]) < 133333) {
+            assertTrue(server.requests.contains("/clip.mp4 bytes=" + positions[0] + "-133332"));
+        }
+    }
+
+    @Test
     public void cancel_stops_the_task_and_remove_clears_it() throws Exception {
         server.bodies.put("/clip.mp4", StandInServer.random_bytes(400000));
         server.pause_per_chunk_ms = 40;
@@ -190,6 +291,26 @@
     }
 
     @Test
+    public void remove_clears_a_paused_task() throws Exception {
+        server.bodies.put("/clip.mp4", StandInServer.random_bytes(400000));
+        server.pause_per_chunk_ms = 40;
+        final String url = server.url("/clip.mp4");
+        send(command(0, url, 5));
+        Waits.until(() -> "1".equals(Waits.status(app, url)) && written(url) > 0);
+        pause(url);
+
+        send(command(6, url, 2));
+        assertEquals("Download Removed Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(DB.check_List_For_Value_From_Shared_Preferences(app, "TASK_LIST", MD5Sum.get(url), "TASK_LIST"));
+        int requests = server.requests.size();
+        Thread.sleep(1200);
+        assertNull(Waits.task_data(app, url));
+        assertNull(notification(url));
+        // A paused task has no threads left, so removing it must not start any.
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
     public void server_error_fails_the_task_and_counts_a_retry_and_many_tasks_are_warned() throws Exception {
         // Four listed ids are enough to trigger the warning toast on the next start.
         for (String id : new String[]{"a", "b", "c", "d"}) {
@@ -205,10 +326,26 @@
     }
 
     @Test
+    public void a_failed_task_can_be_removed() throws Exception {
+        // No body is registered for this path, so the task fails as in the server error test.
+        final String url = server.url("/missing.mp4");
+        send(command(0, url, 5));
+        Waits.until(() -> "4".equals(Waits.status(app, url)));
+
+        send(command(6, url, 4));
+        assertEquals("Download Removed Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(DB.check_List_For_Value_From_Shared_Preferences(app, "TASK_LIST", MD5Sum.get(url), "TASK_LIST"));
+        // A retry still pending after the failure must not bring the record or notification back.
+        Thread.sleep(1200);
+        assertNull(Waits.task_data(app, url));
+        assertNull(notification(url));
+    }
+
+    @Test
     public void reset_turns_resuming_and_retrying_into_queued() {
-        String[] ids = {"resuming", "retrying", "paused"};
-        // Statuses 7 and 8 must become 5, and 2 must stay unchanged.
-        String[] statuses = {"7", "8", "2"};
+        String[] ids = {"resuming", "retrying", "paused", "cancelled", "failed", "done"};
+        // Statuses 7 and 8 must become 5, and 2, 3, 4 and 6 must stay unchanged.
+        String[] statuses = {"7", "8", "2", "3", "4", "6"};
         for (int x = 0; x < ids.length; x++) {
             DB.add_To_String_List_To_Shared_Preferences(app, "TASK_LIST", ids[x], "TASK_LIST");
             for (int place = 0; place < 6; place++) {
@@ -222,5 +359,9 @@
         assertEquals("5", DB.get_String_List_From_Shared_Preferences(app, "resuming", "TASK_DATA").get(1));
         assertEquals("5", DB.get_String_List_From_Shared_Preferences(app, "retrying", "TASK_DATA").get(1));
         assertEquals("2", DB.get_String_List_From_Shared_Preferences(app, "paused", "TASK_DATA").get(1));
+        // Tasks the user ended, or that failed or finished, must not be queued again by a reset.
+        for (int x = 3; x < ids.length; x++) {
+            assertEquals(statuses[x], DB.get_String_List_From_Shared_Preferences(app, ids[x], "TASK_DATA").get(1));
+        }
     }
 }
